The theme manager can read the saved palette index and night flag, but nothing in the app can change them. The only writer is private and only saves a clamped index back, so a settings screen that wants to offer palette or night-mode choices has to write the preference keys itself. It would have to know the key names, the valid range and the migration rules. Please add a public way to read the current palette, learn how many palettes exist, and save a new palette and/or night setting. It should follow the same clamping and migration rules as applying a theme, and tell the caller whether anything changed.

Today `applyThemeWithFlags` does three jobs inline. It loads the app preferences. If `styleIndex` is still negative, it runs a one-time migration from the document picker preferences. Then it re-reads `APP_STYLE_INDEX` (default 1) and `APP_STYLE_NIGHT` (default false) into the static fields. The only other code that writes those keys is the private `saveStyleIndex`. That method writes only when clamping alters the index, for instance turning a stored 12 into 0. So the class is read-only as far as the rest of the program is concerned. `isNightMode` exposes one of the two values, and nothing exposes the palette index, the palette count, or a way to store a choice.

That is a real gap for a class whose header calls it the centralized place for theme settings. A preferences screen would have to hard-code "APP_STYLE_INDEX" and "APP_STYLE_NIGHT" and repeat the 0 to 11 bound. It would also have to know that the night flag must be written together with the index, which is how both existing writers do it. If it wrote before any activity had applied a theme, it could also race the migration. The migration only copies when the app preferences do not yet contain the index key. A settings write that happens first would silently stop the document picker values from ever being taken over. That is arguably fine if the user picks explicitly, but it should be a deliberate outcome, not an accident.

My plan is to pull the loading part of `applyThemeWithFlags` out into a private `loadStylePrefs(Context)`. It keeps the migration block and the unconditional re-read exactly as they are, and `applyThemeWithFlags` calls it in place of the inline code. The body that picks the palette or night style and paints the bars stays untouched. `AppContext.loadAppPrefs` is already called with a plain `Context` in `saveStyleIndex`, so passing the activity as a `Context` is an existing pattern.

Next to it I add a private `writeStylePrefs(Context)` that puts the current `styleIndex` and `nightMode` with one editor and `apply()`. Both the migration and `saveStyleIndex` already wrote exactly that pair, so they now call this helper, and the new public setters use it as well. To keep the four sites from drifting, the two key strings become private constants, `KEY_STYLE_INDEX` and `KEY_STYLE_NIGHT`. Their values are the same literals, so the stored format does not change at all.

The public surface is small. `getStyleCount()` returns `styleIds.length`, which is 12 today, so a picker can size itself without knowing the constant. `getStyleIndex(Context)` runs `loadStylePrefs` first, so it gives a meaningful answer even if no activity has applied a theme yet in this process. It then returns the index, mapping anything outside 0 to `styleIds.length - 1` to 0. That is what `applyThemeWithFlags` would effectively use. This read does not write the clamped value back, because a getter should not have side effects. The next theme application will do the write-back through `saveStyleIndex` as it does now.

`setStyle(Context, int, boolean)` does the real work. It loads (and so migrates if needed) and clamps the requested index with the same rule `saveStyleIndex` uses. If both the clamped index and the night flag match what is stored, it returns false without touching the preferences. Otherwise it updates both static fields, writes them, and returns true. `setStyleIndex` and `setNightMode` are thin wrappers. Each loads first so that the value it does not change is the current saved one, then delegates.

I considered making the setters take an `Activity` and call `recreate()` themselves, since the theme only takes effect in `onCreate`. I decided against it. A settings screen often wants to change both values and then recreate once, or recreate a different activity than the one it has at hand. Returning whether anything changed lets the caller decide, and the Javadoc says plainly that the new theme applies the next time `applyTheme` runs.

Loading before writing matters for the migration. Take a fresh process where `styleIndex` is still -1, the app preferences have no index, and the document picker preferences hold 5 and true. Today the first `applyTheme` copies 5/true over. With the new code, if a settings screen calls `setNightMode(ctx, false)` first, `loadStylePrefs` still runs the migration. It copies 5/true into the app preferences and the fields, then `setStyle(ctx, 5, false)` sees a difference, writes 5/false and returns true. The palette the user had in the other app survives and only the flag they just chose changes. Writing without loading would have stored 1 or -1 and skipped the migration for good.

A second example with the present lines versus the new ones: the stored index is 3 and night is false. Today, nothing outside the class can move it. With the change, `setStyleIndex(ctx, 15)` loads 3/false, clamps 15 to 0, sees 0 differs from 3, writes 0/false and returns true. The next `applyTheme` then resolves `styleIds[0]`. `setStyleIndex(ctx, 3)` on the same state returns false and does not write.

One edge case deserves honesty. If the stored index is already out of range, say 12, then `setStyle(ctx, 12, sameNight)` clamps to 0. It compares 0 with the loaded 12, writes 0 and returns true, even though the visible theme does not change, because `applyThemeWithFlags` would already map 12 to palette 0. This mirrors what `saveStyleIndex` does on the next theme application anyway, so I accept the slightly pessimistic return value rather than add a second comparison.

Because `apply()` updates the in-memory preferences map immediately, the re-read in `loadStylePrefs` that the next `applyTheme` performs sees the new values at once. The existing comment about the re-read making a newly saved value take effect stays true, and it moves along with the code. The `saveStyleIndex` comment saying the caller has just loaded `styleIndex` remains accurate, since `applyThemeWithFlags` still loads immediately before calling it.

Several comments need mending. The class header says the migration happens "the first time it runs", referring to `applyThemeWithFlags`. Now it happens on the first load from any of the entry points, and the header should mention that values can also be saved. The Javadoc on `styleIndex` ties -1 to "a process's first applyThemeWithFlags call". That becomes the first load, whoever triggers it.

Existing callers are unaffected. The API-key activities and the browser activity call `applyTheme(this, false)`, and the message activity only reads `isNightMode()`. None of those signatures or results change. The existing test resets `styleIndex` to -1 through reflection and then checks `isNightMode()` after `applyTheme`. That still works, because the field keeps its name, type and meaning.

A test should pin down several things. After `setStyle(ctx, 4, true)`, `applyTheme` leaves `isNightMode()` true and `getStyleIndex(ctx)` returns 4. A repeated identical call returns false. An out-of-range index is stored as 0. And with `styleIndex` reset to -1 and only document picker values present, a setter that changes one value preserves the migrated other value.

@@ -1,8 +1,10 @@
 /*
  * Chooses and applies an activity theme from a saved palette index and a night flag.
- * applyThemeWithFlags reads both values from the app preferences. The first time it runs, it
- * copies them over from the document picker preferences when the app preferences have none. It
- * then applies either the base theme with the chosen palette style, or a night style. On devices
+ * applyThemeWithFlags reads both values from the app preferences. The first time they are
+ * loaded, by applying a theme or by the getters and setters, they are copied over from the
+ * document picker preferences when the app preferences have none. setStyle, setStyleIndex and
+ * setNightMode save new values, which take effect the next time a theme is applied. A theme
+ * is applied as either the base theme with the chosen palette style, or a night style. On devices
  * whose manufacturer name contains "onyx", it also paints the action bar and status bar black. The
  * state is kept in static fields, so every activity in the process shares it.
  */
@@ -78,11 +80,14 @@
 
 	/**
 	 * -1 means nothing has been loaded yet, and this is what lets the migration block run in a
-	 * process's first applyThemeWithFlags call.
+	 * process's first loadStylePrefs call.
 	 */
 	private static int styleIndex = -1;
 
     private static boolean nightMode = false;
+
+	private static final String KEY_STYLE_INDEX = "APP_STYLE_INDEX";
+	private static final String KEY_STYLE_NIGHT = "APP_STYLE_NIGHT";
 
 	private static final float[] nightColorMatrix =
 	{
@@ -108,27 +113,7 @@
 	public static void applyThemeWithFlags(Activity activity, boolean withActionBar, boolean noNight)
 	{
 		if (activity == null) return;
-		SharedPreferences appPrefs = AppContext.loadAppPrefs(activity);
-
-		// Take over the style settings from the other prefs if this app has none yet.
-		if (styleIndex < 0)
-		{
-			// The migration copies only when this app has no saved index and the other preferences
-			// do have one. Both values are written, so the copy is not repeated.
-			SharedPreferences dpPrefs = AppContext.getDocPickerPrefs();
-			if (!appPrefs.contains("APP_STYLE_INDEX") && dpPrefs != null &&
-				dpPrefs.contains("APP_STYLE_INDEX"))
-			{
-				styleIndex = dpPrefs.getInt("APP_STYLE_INDEX", 1);
-                nightMode = dpPrefs.getBoolean("APP_STYLE_NIGHT", false);
-				appPrefs.edit().putInt("APP_STYLE_INDEX", styleIndex).
-					putBoolean("APP_STYLE_NIGHT", nightMode).apply();
-			}
-		}
-		// This reads again on every call, so a value saved since the last call takes effect. The
-		// default is 1.
-		styleIndex = appPrefs.getInt("APP_STYLE_INDEX", 1);
-        nightMode = appPrefs.getBoolean("APP_STYLE_NIGHT", false);
+		loadStylePrefs(activity);
 
         int styleId;
         if (noNight || !isNightMode())
@@ -176,6 +161,37 @@
 			w.setStatusBarColor(Color.BLACK);
 		}
 	}
+	// Load the index and night flag, first taking them over from the other prefs if this app has
+	// none yet.
+	private static void loadStylePrefs(Context context)
+	{
+		SharedPreferences appPrefs = AppContext.loadAppPrefs(context);
+
+		if (styleIndex < 0)
+		{
+			// The migration copies only when this app has no saved index and the other preferences
+			// do have one. Both values are written, so the copy is not repeated.
+			SharedPreferences dpPrefs = AppContext.getDocPickerPrefs();
+			if (!appPrefs.contains(KEY_STYLE_INDEX) && dpPrefs != null &&
+				dpPrefs.contains(KEY_STYLE_INDEX))
+			{
+				styleIndex = dpPrefs.getInt(KEY_STYLE_INDEX, 1);
+				nightMode = dpPrefs.getBoolean(KEY_STYLE_NIGHT, false);
+				writeStylePrefs(context);
+			}
+		}
+		// This reads again on every call, so a value saved since the last call takes effect. The
+		// default is 1.
+		styleIndex = appPrefs.getInt(KEY_STYLE_INDEX, 1);
+		nightMode = appPrefs.getBoolean(KEY_STYLE_NIGHT, false);
+	}
+	// Write the current index and night flag together to the app preferences.
+	private static void writeStylePrefs(Context context)
+	{
+		SharedPreferences prefs = AppContext.loadAppPrefs(context);
+		prefs.edit().putInt(KEY_STYLE_INDEX, styleIndex).
+			putBoolean(KEY_STYLE_NIGHT, nightMode).apply();
+	}
 	// Save style index to shared preferences,and return theme res id.
 	private static int saveStyleIndex(Context context, int newIndex)
 	{
@@ -185,9 +201,7 @@
 		if (newIndex != styleIndex)
 		{
 			styleIndex = newIndex;
-			SharedPreferences prefs = AppContext.loadAppPrefs(context);
-			prefs.edit().putInt("APP_STYLE_INDEX", styleIndex).
-                         putBoolean("APP_STYLE_NIGHT", nightMode).apply();
+			writeStylePrefs(context);
 		}
 		return styleIds[styleIndex];
 	}
@@ -197,6 +211,56 @@
         return nightMode;
     }
 
+	/**
+	 * Number of palettes; valid indexes run from 0 to one less than this.
+	 */
+	public static int getStyleCount()
+	{
+		return styleIds.length;
+	}
+
+	/**
+	 * Returns the saved palette index, loading it first so it is valid before any theme has been
+	 * applied. An out-of-range saved value reads as 0, the palette applyTheme would use.
+	 */
+	public static int getStyleIndex(Context context)
+	{
+		loadStylePrefs(context);
+		if (styleIndex < 0 || styleIndex >= styleIds.length) return 0;
+		return styleIndex;
+	}
+
+	/**
+	 * Saves a palette index and night flag. An index outside 0 to getStyleCount() - 1 is saved
+	 * as 0. Returns true if anything was written; the new theme takes effect the next time
+	 * applyTheme runs, so a caller that wants it on a running activity should recreate it.
+	 */
+	public static boolean setStyle(Context context, int newIndex, boolean night)
+	{
+		// Loading first lets the migration run before this write would prevent it.
+		loadStylePrefs(context);
+		if (newIndex < 0 || newIndex >= styleIds.length) newIndex = 0;
+		if (newIndex == styleIndex && night == nightMode) return false;
+		styleIndex = newIndex;
+		nightMode = night;
+		writeStylePrefs(context);
+		return true;
+	}
+
+	// Saves a palette index and keeps the saved night flag.
+	public static boolean setStyleIndex(Context context, int newIndex)
+	{
+		loadStylePrefs(context);
+		return setStyle(context, newIndex, nightMode);
+	}
+
+	// Saves the night flag and keeps the saved palette index.
+	public static boolean setNightMode(Context context, boolean night)
+	{
+		loadStylePrefs(context);
+		return setStyle(context, styleIndex, night);
+	}
+
     public static boolean isTopBarBright()
 	{
 		// If the check throws, the state stays at -1. The method then returns false and tries
